The Hungarian bank account model marks bankCode, bankAccountNr and accountHolderName as required, but only at schema level: a null value is silently dropped when the object is marshalled. Today the only way to catch such a gap is to run schema validation over the whole document, which is heavy on the path that builds and sends many account records. We want a cheap, in-memory way to ask an account whether it has all its required elements, and which ones are missing, before it is marshalled. Existing getters, setters and the XML output must stay exactly as they are.

The class is a field-bound JAXB model for the bankAccount-HU element. Three of its fields carry @XmlElement(required = true): bankCode, bankAccountNr and accountHolderName. The comments next to them already state the catch: the requirement exists only in the schema, and JAXB drops a null field on marshal instead of rejecting it. The setters store whatever they are given with no checks, so any of the three can be null when the object reaches the marshaller.

That leaves a caller only two ways to learn that a required element is missing. It can validate the marshalled document against the schema, or it can wait for the receiving side to reject the message. Schema validation means building or reusing a Schema, attaching it to the marshaller and walking the whole document. On a path that produces many accounts, that cost is paid per document only to answer a question three null checks can answer. The answer also comes back as a validation event about a missing child element rather than as something tied to this object.

So I want the model to answer the question itself. A method named hasRequiredElements returns true only when bankCode, bankAccountNr and accountHolderName are all non-null. It is three reference comparisons with no allocation, so a hot loop can call it on every instance before marshalling. A second method, missingRequiredElements, returns the names of the absent required elements so a caller that needs to report the problem can say which ones. It first calls hasRequiredElements, and in the common complete case it returns Collections.emptyList() without allocating. Only when something is missing does it build a small ArrayList sized for the three possible entries.

I considered validating inside the setters, but that would turn a null argument that callers pass today into an exception. It would also not cover unmarshalling, which sets fields directly and leaves absent optional and required elements null. The comments explicitly describe null as a legal in-memory state that simply disappears on output, so a query method fits the class better than a guard. I also looked at treating empty strings as missing. I ruled that out because an empty string marshals as an empty element, so it is not dropped, and the schema side decides whether that is acceptable. The check follows the exact rule the comments describe: null means omitted.

Naming matters because the class uses XmlAccessType.FIELD. With field access, JAXB binds fields and ignores public getters unless they are annotated. A method called getMissingRequiredElements would probably not be bound anyway, but I avoid the get prefix so nobody reading the class mistakes it for a bean property of the element. hasRequiredElements is not a getter pattern either. Neither method adds or changes a field, so propOrder and the field list stay untouched, and the JAXB context builds exactly as before.

The names in the returned list are the element names as they appear in propOrder and in the XML, and they are listed in that order: bankCode, then bankAccountNr, then accountHolderName. A caller building an error message then sees them in document order. The list handed back in the complete case is the immutable empty list. I will say in the Javadoc only that it is empty, not that it can be modified, and I will not promise mutability for the populated case either.

Here is an example. Take an account built with bankCode "11773016", bankAccountNr left null, and accountHolderName "Test Holder". Today, marshalling it writes bankCode and accountHolderName and silently leaves out bankAccountNr. Nothing in the object tells the caller. With the new methods, hasRequiredElements returns false and missingRequiredElements returns a one-element list holding "bankAccountNr". An account with all three set to non-null values, even if swiftCode, bankName, bankAddress and bankCity are null, gives true and an empty list, because those four fields are optional and are not part of the check.

The supporting changes are small. The methods need List, ArrayList and Collections from java.util, so those imports go after the existing javax.xml.bind ones. The comment on bankCode and bankAccountNr stays true, since a null is still dropped on marshal and not rejected. I will extend it to point at the new check, and do the same for the accountHolderName comment, so anyone reading the field declarations finds the cheap alternative to schema validation. The setter comments, such as "Stored unchecked", remain accurate and stay as they are.

Callers are unaffected. BankAccount refers to this type through its @XmlElement mapping, and ObjectFactory only instantiates it with the no-argument constructor. Neither depends on anything that changes here, and the marshalled output for any given object is identical to today's.

A test should pin down four things. A fully populated instance reports true and an empty list. Each required field set to null on its own yields false and exactly that field's name. All three null yields the three names in propOrder order. Nulls in the optional fields alone never affect the result. A further test should confirm that an empty string in a required field counts as present, so the method stays aligned with what the marshaller actually drops.

@@ -7,6 +7,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -29,7 +33,8 @@
     // context fail to build.
     protected String swiftCode;
     // Here bankCode plus bankAccountNr take the place of an iban. Both are required only at schema
-    // level, so a null value is dropped on marshal, not rejected.
+    // level, so a null value is dropped on marshal, not rejected. hasRequiredElements() reports such
+    // a gap in memory, without a schema validation pass over the marshalled document.
     @XmlElement(required = true)
     protected String bankCode;
     @XmlElement(required = true)
@@ -38,7 +43,7 @@
     protected String bankName;
     protected String bankAddress;
     protected String bankCity;
-    // Required as well, with the same null omission.
+    // Required as well, with the same null omission, and covered by the same in-memory check.
     @XmlElement(required = true)
     protected String accountHolderName;
 
@@ -171,4 +176,42 @@
         this.accountHolderName = value;
     }
 
+    /**
+     * Checks whether every element that the schema marks as required has a value, so that a
+     * marshalled instance would carry bankCode, bankAccountNr and accountHolderName.
+     * <p>
+     * This is a cheap in-memory check meant to run before marshalling, instead of validating the
+     * whole document against the schema only to find a dropped required element. An empty string
+     * counts as present, because it is marshalled as an empty element rather than dropped.
+     *
+     * @return true if bankCode, bankAccountNr and accountHolderName are all non-null
+     */
+    public boolean hasRequiredElements() {
+        return bankCode != null && bankAccountNr != null && accountHolderName != null;
+    }
+
+    /**
+     * Lists the required elements that have no value and would therefore be dropped on marshal.
+     *
+     * @return the element names of the missing required elements in document order, or an empty
+     *         list if none is missing
+     */
+    public List<String> missingRequiredElements() {
+        if (hasRequiredElements()) {
+            // Common case: no allocation.
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>(3);
+        if (bankCode == null) {
+            missing.add("bankCode");
+        }
+        if (bankAccountNr == null) {
+            missing.add("bankAccountNr");
+        }
+        if (accountHolderName == null) {
+            missing.add("accountHolderName");
+        }
+        return missing;
+    }
+
 }
